The check-car dialog lets users copy the source id, but a revealed VIN has to be retyped by hand, which is slow and error-prone. Long-pressing the VIN while it is shown in full should copy it and confirm with a toast. A masked VIN must never be copied, and tapping should work as before.

Today the only copy action is the click listener on tvClueId, which fetches the ClipboardManager, sets the text and shows a toast, all inline. The VIN container has a click listener that switches the VIN between masked and full, and nothing there reaches the clipboard. A tap is already taken by that switch, so a long press is the natural free gesture on the same view.

I want both copies to go through one small private helper that takes the text and the confirmation message, rather than repeating the clipboard code inside the response callback. The source id click keeps its text and its toast. For the VIN I copy noMaskVin from the item instead of reading the displayed value, because the displayed value can be decryptMaskVin, and a masked string on the clipboard is useless to whoever pastes it.

The long press therefore acts only when eyesStatus is true and noMaskVin is not empty. The second check matters because eyesStatus may already be true while the full VIN is probably still loading. In every other case the listener returns false, so Android still delivers the click on release and the press goes on toggling as it does now. Returning true after a copy suppresses that click, so the VIN does not get hidden by the same gesture. That is the one behaviour that differs for existing users: holding a revealed VIN used to hide it on release.

Take an item whose noMaskVin is "LTEST000000000001". With eyesStatus true, a long press now ends in the click branch that sets eyesStatus to false and restores decryptMaskVin; afterwards it puts "LTEST000000000001" on the clipboard, shows the toast and leaves the VIN visible. With eyesStatus false, nothing is copied before or after. A test should pin down both cases, plus eyesStatus true with an empty noMaskVin, and check that copying the source id still gives the same text and message.

@@ -91,12 +91,16 @@
         // toast.
         binding.tvClueId.setOnClickListener(v -> {
             AppMethodBeat.i(72247);
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(binding.tvClueId.getText().toString());
-            ToastUtil2.show("复制车源号成功");
+            copyText(binding.tvClueId.getText().toString(), "复制车源号成功");
             AppMethodBeat.o(72247);
         });
         AppMethodBeat.o(72242);
+    }
+
+    private void copyText(String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtil2.show(successMessage);
     }
 
     @Override
@@ -155,6 +159,15 @@
                                 }
                                 AppMethodBeat.o(72236);
                             });
+                            // Long press copies the full VIN while it is shown. Otherwise the press
+                            // is not consumed, so releasing it still toggles the VIN like a tap.
+                            binding.llVinContainer.setOnLongClickListener(v -> {
+                                if (!obraVikItem.eyesStatus.get() || TextUtils.isEmpty(obraVikItem.noMaskVin)) {
+                                    return false;
+                                }
+                                copyText(obraVikItem.noMaskVin, "复制vin码成功");
+                                return true;
+                            });
                         }
                         AppMethodBeat.o(72233);
                     }
